The selected row in the choice list can only be moved by a tap. A screen that wants to preselect, change or clear the choice has to hand over a whole new list, and it must keep its own copy of the position because the list won't tell it. Let callers read the current selection and set or clear it from code, without this being reported back as a user's choice. Taps must keep selecting and reporting as they do today.

The selection is held in selectedItem, which is private, and the only code I know of that moves it one row at a time is the click listener set in onBindViewHolder. The update family request activity shows the cost. Its listener does nothing but copy the reported position into a selectedPosition of its own, and it states a selection by building ChoiceItem objects with a flag and passing them to addItems. That is fine for the first fill, but clumsy when only the marked row should change.

I want a read-only selectedPosition and a selectItem function next to the field. Making selectedItem itself public and settable would be shorter, but onBindViewHolder only compares against it while binding, so a bare assignment would leave the old and new rows drawn wrongly until something else rebinds them. Moving the selection and asking for the redraws belong together, so both go into one private helper, moveSelection, which the click uses as well. selectItem does not call the listener: the caller already knows what it asked for, and a listener that itself corrects the selection would otherwise be called again for its own correction.

"No selection" needs one clear value now that it can be read. I use RecyclerView.NO_POSITION, which is -1. The field starts at 0 today, which would claim a selected first row while items is still the empty list, so it starts at NO_POSITION instead; with no rows to draw, nothing looks different. A position outside the list also clears the selection, so selectItem can never leave the field pointing at a row that does not exist. The helper skips redraw requests for NO_POSITION, since no row answers to it.

Take three choices with nothing selected, so selectedItem is -1, and a tap on row 2. The present handler sets 2, reports 2, then calls notifyItemChanged for -1 and for 2. The new one sets 2, asks for a redraw of row 2 only, and reports 2. If code then calls selectItem(1), rows 2 and 1 are redrawn, selectedPosition reads 1 and the listener hears nothing. selectItem(7) on that same list redraws row 1 and leaves selectedPosition at -1.

One ordering detail shifts in the click: the redraws are requested before the listener runs rather than after it. selectedItem is already updated before the callback in both cases, and this order means a listener may call selectItem to put the choice back without the click handler working from a stale old position afterwards. Tapping the row that is already selected still reports it and still redraws it, so I keep the equality check in selectItem and out of the helper. A test should pin down the silent selectItem, clearing through -1 and through a position past the end, and that a tap reports its position exactly once.

@@ -18,8 +18,30 @@
 class UpdateFamilyRequestAdapter : RecyclerView.Adapter<UpdateFamilyRequestAdapter.UpdateFamilyRequestHolder>() {
 
     private var items: List<UpdateFamilyRequestActivity.ChoiceItem> = emptyList()
-    private var selectedItem = 0
+    private var selectedItem = RecyclerView.NO_POSITION
     var listener: OnItemSelectedListener? = null
+
+    /** Position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected. */
+    val selectedPosition: Int
+        get() = selectedItem
+
+    /**
+     * Selects the row at [position] without reporting it to the listener, which only hears of
+     * clicks. [RecyclerView.NO_POSITION], or any position outside the list, clears the selection.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target != selectedItem) moveSelection(target)
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = selectedItem
+        selectedItem = position
+
+        // NO_POSITION stands for "nothing selected", so there is no row to redraw for it.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     fun addItems(list: List<UpdateFamilyRequestActivity.ChoiceItem>) {
         items = list
@@ -48,14 +70,12 @@
         holder.bindData(items[position], position == selectedItem)
 
         holder.itemView.setOnClickListener {
-            val old = selectedItem
             // bindingAdapterPosition is read at click time rather than captured at bind time, so
             // it reflects the row's current place in the adapter.
-            selectedItem = holder.bindingAdapterPosition
-            listener?.onItemSelected(holder.bindingAdapterPosition)
-
-            notifyItemChanged(old)
-            notifyItemChanged(selectedItem)
+            val clicked = holder.bindingAdapterPosition
+            // The selection moves first, so the listener may change it again through selectItem.
+            moveSelection(clicked)
+            listener?.onItemSelected(clicked)
         }
     }
 }
